The notification list gives no clue when its two row layouts go wrong. The adapter works out each row's type a second time while binding and casts the holder to match. If that answer differs from the holder's real type, the app either crashes on a bare ClassCastException or quietly shows an old date header. Nothing records which row failed, what dates were compared or what type the holder had. Unexpected view types and positions are also handled silently. These cases should leave useful log entries, with no change to what users see.

The adapter chooses between two layouts with getItemViewType. Position 0 always gets VIEW_TYPE_WITH_DATE. A later row gets the dated layout only when its getTruncateDate() differs from the row above. A negative position falls through to VIEW_TYPE_WITHOUT_DATE. onCreateViewHolder inflates the header-less layout for VIEW_TYPE_WITHOUT_DATE and the dated layout for every other value. onBindViewHolder does not read the type the holder was created with. It calls getItemViewType(position) again and casts the holder to the class that answer implies. The comment above that cast admits it depends on both answers agreeing.

They agree only while the list is unchanged between creation and binding. The adapter keeps the activity's list by reference, so a change there shows up at once, while RecyclerView only learns of it through a notify call. If the two answers differ, one of two things happens. A ViewHolderWithoutDate cast to ViewHolderWithDate throws a ClassCastException. The stack trace names neither the row nor the dates that forced the header. A ViewHolderWithDate cast to ViewHolderWithoutDate succeeds, because the dated holder extends the other one. The row then binds through the header-less branch, and tvDate keeps whatever text it had before. That is a visual bug with no trace at all.

Take rows dated 5 Mar and 5 Mar. Position 1 gets a holder of type 1, a ViewHolderWithoutDate. Suppose the list changes to 5 Mar and 6 Mar with no notify, and position 1 is bound again with that holder. Today getItemViewType returns 0 and the cast throws, with nothing else logged. With the change, the log first gets an error line. It reads "View type mismatch, cast to the dated holder will fail at position 1 of 2, date …, previous date …: holder type 1 (ViewHolderWithoutDate), expected type 0". The two dates are the string forms of the truncated dates. The exception still follows. The reverse case, a dated holder whose row no longer needs a header, gets a warning that the stale date header stays visible.

For the comparison I use holder.getItemViewType(), which RecyclerView sets to the type it passed to onCreateViewHolder. I compute the expected type once, into a local, and reuse it for the branch, so the comparison and the cast see the same value. That also avoids a second call per bind. I keep the cast and both binding branches exactly as they are. Recovering by switching on the holder's real class would change what the screen shows and hide the bug the logging is meant to expose, which is outside this task. The holder's simple class name goes into the message because the subclass relationship decides whether the cast fails. The log level follows from that: error when the cast is about to fail, warning when only the header is stale.

The rows are described by a small private helper. It returns the position, the list size, the row's truncated date and the previous row's truncated date, which are the only inputs getItemViewType uses. For position 0 it reports "none" as the previous date. It reads the size through getItemCount, so a null list counts as zero. A position outside 0 to size minus one is reported as out of range and no element is read, so the helper cannot throw while a message is being built. The dates go through String.valueOf, so a null truncated date prints as "null" instead of throwing inside the logging code. The helper only reads, so a log line cannot change the row.

onCreateViewHolder gets a warning when viewType is neither constant. Such a value still inflates the dated layout as before. I extend the comment on that branch to say the case is now logged, so it stays accurate. getItemViewType gets a warning in its final else branch, the one reached only by a negative position. It logs the position and the item count and still returns VIEW_TYPE_WITHOUT_DATE. Both branches are close to unreachable, so the warnings cost nothing in normal use and point straight at the cause if they do fire.

I use android.util.Log with a private static final TAG named after the class. That needs one new import next to the other android imports. Nothing is logged on the normal bind path: when the types match, the only extra work is one integer comparison. getItemCount stays unlogged because RecyclerView calls it constantly and a null list is already an expected case there.

Callers are not affected. The package-private constructor, the public holder classes and their getters, and the view type constants keep their names and values. NotificationActivity still builds the adapter from its list the same way. The phone number formatting and the long-press copy are untouched.

A test should bind a ViewHolderWithoutDate created for type 1 at a position whose row now differs in date from the one above. It should check that the error line names the position, both dates and both types, and that the ClassCastException is still thrown. A second case should bind a ViewHolderWithDate at a position whose date equals the previous row's. It should expect the warning and a successful bind that leaves tvDate untouched. A third should call onCreateViewHolder with a type such as 7 and check that the dated layout is inflated and the warning is logged. A fourth should check that matching types produce no log output.

One thing still needs checking: whether the truncated date type's string form is readable enough for these messages. If it is not, the helper may need a formatted form of the date later.

@@ -8,6 +8,7 @@
  */
 package ru.valtefen.mobile_app.notifications;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NotificationAdapter";
     private final int VIEW_TYPE_WITH_DATE = 0;
     private final int VIEW_TYPE_WITHOUT_DATE = 1;
     /**
@@ -52,6 +54,7 @@
                 return VIEW_TYPE_WITH_DATE;
             }
         } else {
+            Log.w(TAG, "getItemViewType called with negative position " + position + ", item count " + getItemCount());
             return VIEW_TYPE_WITHOUT_DATE;
         }
     }
@@ -65,11 +68,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type other than VIEW_TYPE_WITHOUT_DATE inflates the dated layout.
+        // Any type other than VIEW_TYPE_WITHOUT_DATE inflates the dated layout; a type that is
+        // neither constant is logged as unexpected before that happens.
         if (viewType == VIEW_TYPE_WITHOUT_DATE) {
             View view = inflater.inflate(R.layout.notification_without_date_item, parent, false);
             viewHolder = new ViewHolderWithoutDate(view);
         } else {
+            if (viewType != VIEW_TYPE_WITH_DATE) {
+                Log.w(TAG, "Unknown view type " + viewType + ", inflating the dated layout");
+            }
             View view = inflater.inflate(R.layout.notification_with_date_item, parent, false);
             viewHolder = new ViewHolderWithDate(view);
         }
@@ -78,9 +85,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int expectedType = getItemViewType(position);
+        int holderType = holder.getItemViewType();
+        if (expectedType != holderType) {
+            // The holder was created for another type than the row needs now, which happens when
+            // the list changes without a matching notify call.
+            String details = describeRow(position) + ": holder type " + holderType
+                    + " (" + holder.getClass().getSimpleName() + "), expected type " + expectedType;
+            if (holder instanceof ViewHolderWithDate) {
+                // A dated holder still casts to the header-less type, so the row binds but keeps
+                // whatever date it showed before.
+                Log.w(TAG, "View type mismatch, stale date header stays visible at " + details);
+            } else {
+                Log.e(TAG, "View type mismatch, cast to the dated holder will fail at " + details);
+            }
+        }
         // The cast relies on getItemViewType returning the same type that onCreateViewHolder was
-        // given for this holder.
-        if (getItemViewType(position) == VIEW_TYPE_WITHOUT_DATE) {
+        // given for this holder; a mismatch is logged above before the cast is attempted.
+        if (expectedType == VIEW_TYPE_WITHOUT_DATE) {
             ViewHolderWithoutDate viewHolderWithoutDate = (ViewHolderWithoutDate) holder;
             viewHolderWithoutDate.getTvSendingChannel().setText(notifications.get(position).getSendingChannel());
             viewHolderWithoutDate.getTvTitle().setText(notifications.get(position).getTitle());
@@ -105,6 +127,22 @@
         return (notifications != null) ? notifications.size() : 0;
     }
 
+    /**
+     * Describes a row for log messages: its position, the list size and the truncated dates of the
+     * row and the one above it, which together decide the row's view type.
+     */
+    private String describeRow(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            return "position " + position + " (out of range, size " + size + ")";
+        }
+        String current = String.valueOf(notifications.get(position).getTruncateDate());
+        String previous = position > 0
+                ? String.valueOf(notifications.get(position - 1).getTruncateDate())
+                : "none";
+        return "position " + position + " of " + size + ", date " + current + ", previous date " + previous;
+    }
+
     private void setPhoneNumberTextView(TextView tvPhoneNumber, Notification notification) {
         // The phone text comes from a string resource used as a format pattern, with the formatted
         // number as its argument.
